When a pull-to-refresh fails on a tag topic list that already shows items, the list loses its place. The old items stay on screen, but the next load-more asks for the first page again and replaces everything the user had scrolled through. The refresh header is also finished as if the refresh had succeeded. A failed refresh should leave both the items and the paging position as they were, so that load-more continues after the last item, and the header should report the failure. Refreshes that succeed or return nothing should behave as they do now.

The fault comes from when the cursor is thrown away. `onRefresh` calls `resetCursor("")` and then `loadData()`, so the paging position is gone before anyone knows whether the refresh will work. `handleResource` then relies on the same value, because `cursor == ""` is how it recognises a first page. One field is therefore doing two jobs: it records where the list ends, and it marks the outstanding request as a refresh.

That is harmless while refreshes succeed, since `updateCursor(list.last().createdAt)` fills the cursor in again. On an error nothing does. The `onError` branch shows the error state if `dataList` is empty, finishes both indicators and returns, leaving the cursor at `""` beside a list that may hold several pages.

Suppose two full pages are loaded, so `dataList` holds 40 items and the cursor is the `createdAt` of the fortieth; I will call it T40. The user refreshes, the cursor becomes `""`, and the request fails. The 40 items remain on screen. The user scrolls to the bottom and load-more sends `""`, which asks for the first page. If 20 items come back, the success branch sees `cursor == ""`, clears the 40 items and adds the 20. The user wanted items 41 to 60 and gets a list half as long as before.

The error branch has a second, smaller problem. It calls `finishRefresh()` without an argument, which in SmartRefreshLayout means a successful finish. The load-more side already passes `false` on failure, so only the header misreports the result. The two belong together: if a failed refresh is supposed to leave the list untouched, the user should also be told that it failed.

I want to separate the two jobs. A private boolean, `refreshPending`, says that a refresh has been sent and not yet answered, and the cursor goes back to meaning only the end of the loaded list. `onRefresh` sets the flag and leaves the cursor alone. `loadData` picks the cursor to send once, at the top: `""` while the flag is set, and the stored cursor otherwise. The server receives the same refresh request as today, because only the place where the empty string comes from has moved.

The obvious alternative is to save the old cursor in `onRefresh` and put it back in `onError`. It is shorter, but the stored position is still wrong for as long as the refresh is running, and every failure path has to remember the restore. If the position is only replaced once a good reply is in hand, a failure needs no repair at all. I prefer the version where the error branch has nothing to undo.

The first-page test becomes `refreshPending || cursor == ""`. The second half has to stay, because the initial load in a fresh fragment goes out with an empty cursor and no refresh, and so does a retry after that first load fails. Both should still start the list over. I put the test in a small function because the empty branch and the success branch both need it, and they must not drift apart.

Because the cursor is no longer emptied up front, the replies that do start a new list have to empty it. For a first-page reply with no items, `dataList` is cleared and `resetCursor("")` is called next to it. Without that call an empty list would keep the position of items that no longer exist, and a later load would continue from there. The success branch makes the same call before `updateCursor`, so the old position always goes away together with the old items, and `resetCursor` still runs for every successful refresh.

With the new code the 40-item example runs differently. The refresh sends `""` while the cursor stays at T40. The failure clears `refreshPending`, calls `finishRefresh(false)` and leaves the 40 items in place. The next load-more sends T40, the reply does not count as a first page, and 20 further items bring the list to 60. If the refresh succeeds instead, the 40 items are replaced by the new page, and the cursor becomes the `createdAt` of that page's last item, exactly as today.

The flag must be cleared on every outcome, otherwise a later load-more would be taken for a refresh. The error branch clears it directly. The empty and success branches both end by finishing the refresh and then settling the footer, so I fold that ending into one function, `finishRequest`, which also clears the flag. The page-size rule keeps its boundary: 19 items still end paging, and exactly 20 still leave load-more enabled, because the caller passes `list.size >= 20` where the code now tests `list.size < 20`.

In `loadData` the four calls each pass `cursor` themselves, so each of them has to use the chosen value. The `TYPE_REWARDING` and `TYPE_REWARDED` calls differ only in the `bounty` string, so I let them share one call that picks the string from `mState`. I stop there. `TYPE_ALL` and `TYPE_HOT` pass `up = false` and the reward calls leave it out, and only `TYPE_HOT` passes `page`. A single call for all four would have to spell out the defaults of `loadTagTopicList`, which I would have to check and which could change what is sent.

Overlapping requests deserve a thought. If a load-more reply arrives while a refresh is pending, it is treated as a first page. The present code does the same, because the cursor is already `""` by then, so this is no step backwards. SmartRefreshLayout probably does not start one gesture while the other is running, and telling such replies apart would need the view model to tag them, so I leave it. An unknown `mState` still sends nothing, and a flag left set in that case has no request to affect.

One thing has to be checked outside this code. The base list class probably treats `cursor` as a plain stored value, but if something there reads it during a refresh and expects `""`, it will now see the old position. The header comment and the documentation on `handleResource` and `loadData` also need to follow, since the first of them says that a refresh resets the cursor.

A test should pin the sequence rather than the flag: load two pages, fail a refresh, check that the items are still there, then load more and check that the request carries the last item's `createdAt` and that the list grows. Tests already read `dataList` from this fragment and compare the topics' `content`, so the item checks fit that style. Two more cases are worth having: a successful refresh replaces the items, and an empty refresh leaves no items and makes the following request start from `""`.

@@ -3,8 +3,9 @@
  * fills mTag and mState; parseArguments turns mState into sortField and sortName, and loadData
  * sends them with the current cursor to CircleViewModel.loadTagTopicList. Responses come back
  * through viewModel.topicDetail into handleResource, which updates the adapter, the cursor and the
- * refresh footer. A refresh resets the cursor to "" so the next response replaces the list, while
- * load-more appends. Collect and follow taps go to the view model, and seal taps open a SealPopup.
+ * refresh footer. A refresh asks for the first page but keeps the cursor until a reply arrives: a
+ * good reply replaces the list, while a failed one leaves the items and the paging position alone.
+ * Load-more appends. Collect and follow taps go to the view model, and seal taps open a SealPopup.
  */
 package com.galtelix.xmx.circle.ui.topic.need
 
@@ -57,6 +58,12 @@
      */
     private var sortField: String = ""
 
+    /**
+     * True from the start of a refresh until its reply has been handled. Meanwhile cursor still
+     * holds the end of the listed items, so a failed refresh has nothing to restore.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.circle_fragment_tag_user_need
     }
@@ -96,47 +103,66 @@
     }
 
     /**
-     * On error the error state appears only when nothing is listed yet, so a failed load-more
-     * keeps existing items. On empty a first-page response clears the list and paging stops.
+     * On error the error state appears only when nothing is listed yet, so a failed refresh or
+     * load-more keeps existing items, and the cursor stays at the last of them. On empty a
+     * first-page response clears the list and the cursor, and paging stops.
      */
     private fun handleResource(resource: Resource<List<TopicBean>>) {
         dispatchResource(
             resource,
             onError = {
                 if (dataList.isNullOrEmpty()) showErrorState()
-                mBinding.refreshLayout.finishRefresh()
+                refreshPending = false
+                mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore(false)
             },
             onEmpty = {
-                if (cursor == "") {
+                if (isFirstPageReply()) {
                     // A refresh that returns nothing drops the items left over from the previous
-                    // list.
+                    // list, and the paging position that belonged to them.
                     dataList.clear()
+                    resetCursor("")
                     adapter.notifyDataSetChanged()
                 }
                 if (dataList.isNullOrEmpty()) showEmptyState()
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishRequest(hasMore = false)
             }
         ) {
             val list = it as List<TopicBean>
-            // cursor is "" only for the first page, so a refresh replaces items rather than
-            // appending to them.
-            if (cursor == "") dataList.clear()
+            // A first page replaces the items and their paging position rather than appending.
+            if (isFirstPageReply()) {
+                dataList.clear()
+                resetCursor("")
+            }
             adapter.addItems(list)
             // The next loadData pages on from the createdAt of the last item received.
             updateCursor(list.last().createdAt)
-            // a page shorter than 20 items is the last one
-            if (list.size < 20) {
-                // For example, 12 items ends paging, while exactly 20 keeps load-more enabled and
-                // leaves the next request to decide.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore(true)
-            }
+            // A page shorter than 20 items is the last one. For example, 12 items ends paging,
+            // while exactly 20 keeps load-more enabled and leaves the next request to decide.
+            finishRequest(hasMore = list.size >= 20)
             showContent()
+        }
+    }
+
+    /**
+     * The reply starts the list over when it answers a refresh, or when no page has been loaded
+     * yet and the cursor is still empty.
+     */
+    private fun isFirstPageReply(): Boolean {
+        return refreshPending || cursor == ""
+    }
+
+    /**
+     * Ends a request that was answered without an error; hasMore decides whether load-more stays
+     * enabled.
+     */
+    private fun finishRequest(hasMore: Boolean) {
+        refreshPending = false
+        mBinding.refreshLayout.finishRefresh()
+        if (hasMore) {
+            mBinding.refreshLayout.finishLoadMore(true)
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -186,8 +212,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // An empty cursor makes handleResource treat the reply as a first page.
-        resetCursor("")
+        // Makes loadData ask for the first page and handleResource treat the reply as one. The
+        // cursor itself stays, so load-more can go on from it if this refresh fails.
+        refreshPending = true
         loadData()
     }
 
@@ -198,9 +225,11 @@
 
     /**
      * All branches send sortValue 0 and rewardOnly 0. TYPE_HOT adds page = 0, and the two reward
-     * states add a bounty filter in place of up = false.
+     * states share a request with a bounty filter in place of up = false. A pending refresh sends
+     * an empty cursor, which asks for the first page; any other request continues from cursor.
      */
     fun loadData() {
+        val requestCursor = if (refreshPending) "" else cursor
         when (mState) {
             "TYPE_ALL" -> {
                 viewModel.loadTagTopicList(
@@ -208,7 +237,7 @@
                     sortValue = 0,
                     rewardOnly = 0,
                     tagName = mTag,
-                    cursor = cursor,
+                    cursor = requestCursor,
                     up = false,
                     sortName = sortName
                 )
@@ -219,31 +248,20 @@
                     sortValue = 0,
                     rewardOnly = 0,
                     tagName = mTag,
-                    cursor = cursor,
+                    cursor = requestCursor,
                     page = 0,
                     up = false,
                     sortName = sortName
                 )
             }
-            "TYPE_REWARDING" -> {
+            "TYPE_REWARDING", "TYPE_REWARDED" -> {
                 viewModel.loadTagTopicList(
                     sortField = sortField,
                     sortValue = 0,
                     rewardOnly = 0,
                     tagName = mTag,
-                    cursor = cursor,
-                    bounty = "rewarding",
-                    sortName = sortName
-                )
-            }
-            "TYPE_REWARDED" -> {
-                viewModel.loadTagTopicList(
-                    sortField = sortField,
-                    sortValue = 0,
-                    rewardOnly = 0,
-                    tagName = mTag,
-                    cursor = cursor,
-                    bounty = "rewarded",
+                    cursor = requestCursor,
+                    bounty = if (mState == "TYPE_REWARDING") "rewarding" else "rewarded",
                     sortName = sortName
                 )
             }
